The visit plan list can show a different month from the one the user chose. A slow answer for an earlier choice overwrites a newer one, old rows stay when the new month fails to load, and rebuilding the view silently returns to the current month. A month that begins while the screen is open is also refused.

The list should only ever show the chosen month. Late answers should be ignored, messages included. The choice should survive a view rebuild and be loaded again, also when it is made while there is no view. Future months stay refused with the same message.

The chosen month of this fragment is one string, plan_time, and the list is supposed to be the rows for it. Several paths let the two drift apart. I want to treat them together, because they are one fault: nothing records which month the rows belong to, and nothing ties an answer back to the choice that caused it.

The most visible path is the answer itself. The call method looks only at the code of the model it receives, then fills the adapter and passes the counts to VisitManagementActivity. It never asks whether that answer is still wanted. Say the user picks January 2024 and then February 2024, so setDateLoadData receives (2024, 0) and then (2024, 1). plan_time goes to "2024-01" and then "2024-02", and two requests are out. If January's answer arrives last, January's rows and counts replace February's while plan_time still says "2024-02".

The second path is failure. Choosing a month changes plan_time at once, but the present code touches the rows only after a successful answer. If the new request fails, the old month's rows stay in the list as if they were the new month's. An empty list is more honest than a wrong one, so rows of another month should go when the request starts, not when it succeeds.

The third path is the view. onCreateView assigns plan_time from the calendar unconditionally, so each time the same fragment instance builds a view again, the chosen month is lost. The activity calls setDateLoadData with its own selectedYear and selectedMonth, so it probably still holds the earlier choice at that point, and the two then disagree. The new adapter also starts empty, and onStart loads only when jump is 1, so the rebuilt list may simply stay blank.

The fourth is the limit on future months. year and currentMonth are captured in onCreateView and compared later. If the view is created on 31 March 2024, currentMonth is 3. On 1 April the user picks April, which arrives as month 3; the test is 3 > 3 - 1, so it is refused although April is now the current month. If the clock is read inside setDateLoadData, the comparison is 3 > 3, which is false, and plan_time becomes "2024-04". May, as month 4, is still refused with the same text.

For late answers I give each request a number and let the answer through only if its number is still the latest. In the January and February case the numbers are 1 and 2, so January's answer finds 2 in the field and returns before reading anything. The check sits above the code test, so a late refusal from the server does not raise its message either. The user has moved on from that month and the text would only confuse.

The obvious alternative is to compare the requested month with plan_time, which needs no counter. It covers January against February, but not two requests for the same month. onStart reloads when jump is 1, probably because something may have changed meanwhile, and an older answer for the same month could then put the earlier state back. The number covers both cases. Its cost is that if the newest request fails, an older one for the same month that would have succeeded is ignored too, which a pull to refresh repairs.

Another option is to cancel the earlier subscription. That depends on what subscribe returns and on how the shared subscriber behaves when it is cut off, both of which would still have to be checked. A number held by the fragment needs neither, and the extra answer costs only its traffic.

To clear rows at the right moment I keep the month they belong to. When bindData starts a request for a different month, it empties the adapter and forgets that month; when it reloads the same month, as a pull to refresh does, the rows stay until the answer comes. The adapter already accepts null as its data, since the present code constructs it with null, so an empty list is a state it knows. The field is set only after the new rows are in, and a new adapter resets it.

For the view, the calendar default applies only when plan_time is still null. This also means that a fragment opened in March whose user never picks anything stays on March if its view is rebuilt in April. I accept that, because a list that changes month without being asked is the very behaviour I want to remove. Going to April is then an ordinary choice, and the fresh limit allows it.

When the view is destroyed after at least one request, I advance the number and mark a load as pending. Advancing it means an answer still on its way is dropped instead of filling an adapter nobody displays, and the activity cast is not reached at a time when the fragment may already have been removed. The pending mark makes the next onStart load the kept month even if jump is 0. A fragment that has never loaded anything is left alone, so its first onStart behaves as it does today.

The same mark handles a month chosen while there is no view. Today, before the first view, year is 0, so any real year is greater and the user gets the message about future months, which is plainly wrong there. With the new rule the month is checked against the clock and stored, bindData sees that getView() is null, and the request goes out in the next onStart. The null default in onCreateView then does not overwrite it.

The format sent to the server must not move. The padding expression appears twice in setDateLoadData and once more in onCreateView, so I put it in one helper that takes the zero-based month. Month 8 gives "09" and month 11 gives "12", as now. The field comments and the header comment describe the captured month and the jump-only reload, so they have to change along with the behaviour.

Two things stay as they are. The visit and move counts in the activity still change only on a successful answer, so after a failed month the previous counts remain above an empty list; resetting them needs a decision on that screen about what to show. And a successful answer with no elements still fails at get(0), which is a question about what the server promises for a month without plans and not about which month is shown.

Tests should pin down the order of answers first: two choices, answers delivered in reverse, and only the second month's rows and counts come through. Next, a failed request after a month change leaves no rows, while a failed refresh of the same month keeps them. A rebuilt view should request the chosen month once with jump at 0, and a fragment that has never loaded should request nothing. The limit deserves a check on both sides of a month boundary, and one at December, where month 11 must be accepted in December and give "12".

@@ -1,9 +1,10 @@
 /*
  * Shows one month of visit plans as weekly rows in a pull-to-refresh list. plan_time holds a
- * year-month string and starts at the current month. bindData sends it to getPointVisitPlanMonth,
- * puts the first returned element's time list into the adapter, and passes that element's visit
- * and move counts to VisitManagementActivity. setDateLoadData changes the month but refuses any
- * month after the current one, and onStart reloads only when setDeckPosition has set jump to 1.
+ * year-month string, starts at the current month and outlives the view. bindData sends it to
+ * getPointVisitPlanMonth, puts the first returned element's time list into the adapter, and passes
+ * that element's visit and move counts to VisitManagementActivity. Only the answer to the latest
+ * request is used. setDateLoadData changes the month but refuses any month after the current one,
+ * and onStart reloads when setDeckPosition has set jump to 1 or when a load is pending.
  */
 package com.privovik.sts.function.visit.fragment;
 
@@ -35,21 +36,19 @@
     private XRecyclerView recyclerView;
 
     /**
-     * One-based month captured when the view is created. It is compared against zero-based input
-     * by subtracting one.
-     */
-    private int currentMonth;
-    private int year;
-
-    //当前月
-    private String month;
-    /**
-     * Year and zero-padded month joined by a hyphen, the only parameter sent by bindData.
+     * Year and zero-padded month joined by a hyphen, the only parameter sent by bindData. It is
+     * null until the first view is created or a month is chosen, and is kept when the view goes.
      */
     private String plan_time;
     private VisitNewInfoFragmentAdapter adapter;
     //为1时在onStart中重新加载
     private int jump;
+    //列表中数据对应的年月，未加载时为null
+    private String shownPlanTime;
+    //最近一次请求的序号，只处理该请求的返回结果
+    private int requestNumber;
+    //为true时在onStart中加载
+    private boolean loadPending;
 
     @Nullable
     @Override
@@ -57,11 +56,11 @@
         View view = inflater.inflate(R.layout.visit_new_info_fragment, null);
         recyclerView = (XRecyclerView) view.findViewById(R.id.visit_recyclerView);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        month = currentMonth < 10 ? ("0" + currentMonth) : ("" + currentMonth);
-        plan_time = year + "-" + month;
+        // A month chosen earlier is kept, so only a fragment without one gets the current month.
+        if (plan_time == null) {
+            Calendar now = Calendar.getInstance();
+            plan_time = formatPlanTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        }
 
         return view;
     }
@@ -70,6 +69,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new VisitNewInfoFragmentAdapter(getActivity(), null);
+        // The new adapter holds no rows yet, whatever the previous view showed.
+        shownPlanTime = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Nested scrolling is turned off, and load-more is disabled, so only pull-to-refresh
@@ -95,9 +96,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // jump starts at 0, so onStart does not reload until setDeckPosition(1) has been called.
-        if (jump == 1) {
+        // jump starts at 0, so the first onStart loads nothing unless setDeckPosition(1) has been
+        // called or a month was chosen before the view existed. A rebuilt view loads its month again.
+        if (jump == 1 || loadPending) {
             bindData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view. An answer still on its way is dropped, and the next
+        // view loads the month again.
+        if (requestNumber > 0) {
+            requestNumber++;
+            loadPending = true;
         }
     }
 
@@ -110,26 +123,42 @@
 
     public void setDateLoadData(int y, int month) {
 
-        // month is zero-based. With currentMonth 3 in the current year, month 2 is accepted, while
-        // month 3 or any later year shows a toast and keeps the old plan_time.
-        if (y > year) {
+        // month is zero-based, like Calendar.MONTH. The limit is read from the clock on every call,
+        // so a month that has begun since the view was created is accepted.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (y > currentYear || (y == currentYear && month > now.get(Calendar.MONTH))) {
             ToastUtil.show("选择年月必须小于等于当前年月");
-        } else if (y == year) {
-            if (month > (currentMonth - 1)) {
-                ToastUtil.show("选择年月必须小于等于当前年月");
-            } else {
-                // Formats the same way as at view creation. For example, month 8 becomes "09".
-                plan_time = y + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1));
-                bindData();
-            }
-        } else {
-            plan_time = y + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1));
-            bindData();
-        }
-
+            return;
+        }
+        plan_time = formatPlanTime(y, month);
+        bindData();
+
+    }
+
+    /**
+     * Takes a zero-based month. For example, month 8 becomes "09".
+     */
+    private String formatPlanTime(int y, int month) {
+        int number = month + 1;
+        return y + "-" + (number < 10 ? "0" + number : "" + number);
     }
 
     private void bindData() {
+        // Without a view there is no list to fill, so the load waits for onStart.
+        if (getView() == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        final int number = ++requestNumber;
+        final String requestedTime = plan_time;
+        // Rows of another month must not stay in the list, even when this request fails.
+        if (!requestedTime.equals(shownPlanTime)) {
+            adapter.setData(null);
+            shownPlanTime = null;
+        }
+
         Map<String, Object> vs = new HashMap<>();
         vs.put("plan_time", plan_time);
 
@@ -146,6 +175,10 @@
 
             @Override
             public void call(BaseModel<VisitNewInfoListData> baseModel) {
+                // A newer request has been made, or the list this one was meant for is gone.
+                if (number != requestNumber) {
+                    return;
+                }
                 // On success, this relies on the data list having at least one element, since it
                 // reads get(0) three times.
                 if (baseModel.getCode() == 1) {
@@ -154,6 +187,7 @@
                     // first clears the old rows before the new ones are set.
                     ArrayList weeks = (ArrayList) baseModel.getData().get(0).getTimeList();
                     adapter.setData(weeks);
+                    shownPlanTime = requestedTime;
                     ((VisitManagementActivity) getActivity()).setVisitNumb(baseModel.getData().get(0).getVisit_count(), baseModel.getData().get(0).getMove_count());
                 } else {
                     ToastUtil.show(baseModel.getMsg());
